Every category tab label in the menu is drawn in one fixed text colour, so the label itself gives no sign of which category is open. Let a menu screen optionally supply a colour resource for the label of the selected tab. That label should take the colour while its tab is selected and go back to the usual colour when another tab is chosen. Screens that supply nothing must keep today's look, and existing ways of creating the configurator must keep working. The capture-surface role is not affected.

The label of each tab is a custom text view, and its colour comes from one call: setTextColor with the result of resolveColor for resource 2131099748. That is a single plain colour, and TextView uses such a colour for every view state. When a tab becomes selected, nothing about its label text changes. The only hint of the open category is whatever the surrounding TabLayout draws, such as its indicator.

A screen cannot change this from outside, because the constructor that takes a MenuFragment accepts only the list and the fragment, and it keeps only the list. Styling the TabLayout itself probably does not help either, since the label is a view of our own that sets its own colour. The option therefore belongs in this class, next to the place where the label colour is chosen.

I see two ways to make the colour follow the selection. One is to register a tab selection listener and recolour the labels by hand, but then this class has to find the TabLayout, track the old and new tabs, and handle the initial selection separately. The other is to give the label a ColorStateList. TabLayout already passes the selected state on to a tab's custom view, and TextView picks its colour again whenever its drawable state changes. I choose the second way, because it needs no listener and no extra state, and the first selected tab is covered by the same mechanism.

The value comes in as an optional third parameter, selectedColorRes, on the constructor that takes the fragment. It is a nullable Int that defaults to null, and I mark the constructor with JvmOverloads so that a two-argument call keeps working from both Kotlin and Java. I take a colour resource rather than a resolved colour because the normal colour is also resolved from a resource against the label view, and both should go through resolveColor in the same way. The constructor that takes a CaptureSession serves the surface check and has no tabs to colour, so its signature stays as it is and it sets the property to null.

Take three categories with the middle tab selected, and suppose resource 2131099748 resolves to 0xFF444444. Today all three labels are 0xFF444444, and they stay so after the user moves to the third tab. Now suppose the screen passes a resource that resolves to 0xFFD32F2F. The middle label is then 0xFFD32F2F and the other two are 0xFF444444. After the move to the third tab, the third label is 0xFFD32F2F and the middle one is 0xFF444444 again. If the screen passes nothing, selectedColorRes is null, the code calls setTextColor with the plain normal colour, and the result is the same as today.

The order inside the ColorStateList matters. Android takes the first state set that matches, and an empty state set matches every state. The entry for state_selected must therefore come first and the empty set second. With the order reversed, the normal colour would always win and the option would silently do nothing. I put the construction in a small private helper with a comment that states this rule, since it is easy to break in a later reordering.

I keep the null case as its own branch instead of building a two-entry list with the same colour twice. The two would look alike, but the branch leaves the existing call in place for screens that do not use the option. One case I do not guard against is a resource id that does not exist. It probably fails inside resolveColor, just as a wrong id for the normal colour would, and hiding a programming mistake there would not help anyone.

The comment at the top of the file also has to change. It says that both constructors keep only the list, and that stops being true once the colour resource is stored. The statement that the fragment and the session are not stored still holds, so I keep it and add what the class does with and without the selected colour. One assumption still has to be checked: ElmerioTextView must leave the ColorStateList overload of setTextColor with its usual platform behaviour. It probably does, as long as it is an ordinary TextView subclass.

A test should configure a tab with a selected colour and read the label's text colours for the selected state and for an empty state, expecting the supplied colour and the normal colour respectively. A second test should use the two-argument constructor and check that both states give the normal colour. A third, with a real TabLayout, should select one tab and then another and compare currentTextColor on both labels. It would confirm that the selected state reaches the custom view, which the whole approach rests on.

@@ -2,10 +2,13 @@
  * One stored list serves two unrelated roles. As a TabLayout configuration strategy, it gives each
  * tab a single-line text view showing the name of the StoreCategory at that position. As an
  * AsyncFunction, it checks a list of capture surfaces and returns a future. Both constructors keep
- * only the list; the fragment and session arguments are not stored.
+ * the list; the fragment and session arguments are not stored. For the tab role, the caller can
+ * also give a colour resource for the label of the selected tab. Without one, a label has the same
+ * colour whether its tab is selected or not.
  */
 package app.menu2
 
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import androidx.camera.core.impl.DeferrableSurface
 import camera.CaptureSession
@@ -31,11 +34,23 @@
 
     val categories: ArrayList<*>
 
-    constructor(categories: ArrayList<*>, fragment: MenuFragment) {
+    // Colour resource for the label of the selected tab, or null to give every label the normal
+    // colour.
+    private val selectedColorRes: Int?
+
+    @JvmOverloads
+    constructor(
+        categories: ArrayList<*>,
+        fragment: MenuFragment,
+        selectedColorRes: Int? = null
+    ) {
+        this.selectedColorRes = selectedColorRes
         this.categories = categories
     }
 
     constructor(session: CaptureSession, categories: ArrayList<*>) {
+        // This constructor serves the surface check, which has no tab labels to colour.
+        this.selectedColorRes = null
         this.categories = categories
     }
 
@@ -53,7 +68,13 @@
             // 5 dp converted to pixels, used as both left and right padding; top and bottom
             // padding stay 0.
             val horizontalPadding: Int = dpToPx(5.0f)
-            tabTextView.setTextColor(resolveColor(tabTextView, 2131099748))
+            val normalColor: Int = resolveColor(tabTextView, 2131099748)
+            if (selectedColorRes != null) {
+                val selectedColor: Int = resolveColor(tabTextView, selectedColorRes)
+                tabTextView.setTextColor(createLabelColors(normalColor, selectedColor))
+            } else {
+                tabTextView.setTextColor(normalColor)
+            }
             tabTextView.setPadding(
                 horizontalPadding,
                 0,
@@ -63,6 +84,22 @@
             tabTextView.setLayoutParams(createLayoutParams(LayoutSize.FILL, LayoutSize.FILL))
             tab.setCustomView(tabTextView)
         }
+    }
+
+    // Builds the colours of one tab label. TabLayout passes the selected state on to the custom
+    // view of a tab, so the label changes colour by itself when the selection moves. The first
+    // matching state set wins and the empty set matches every state, so the selected entry has to
+    // come first.
+    private fun createLabelColors(normalColor: Int, selectedColor: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            selectedColor,
+            normalColor
+        )
+        return ColorStateList(states, colors)
     }
 
     override fun apply(input: Any?): E_2 {
